The GMT converters only work in whole milliseconds, because `java.util.Date` holds nothing finer. CORBA time, however, counts in 100-nanosecond units. A value read from the wire loses up to 9999 units when it becomes a `Date`. A `java.sql.Timestamp` that carries nanoseconds is cut to its millisecond part on the way out.

Callers exchanging precise event times need a GMT conversion in both directions that keeps the full 100-nanosecond resolution. It should be based on `Timestamp`. It should also be correct for instants before 1970. The existing millisecond-based methods must behave exactly as they do today.

Today `javaToCorbaGMT` reads `getTime()` from the `Date`, adds `conversionFactor` in milliseconds and multiplies by 10000. `corbaToJavaGMT` does the reverse: it divides by 10000, subtracts the factor and builds a `Date`. Both paths are milliseconds only. A `Timestamp` passed to `javaToCorbaGMT` is accepted, because it extends `Date`, but only its `getTime()` is read. The nanoseconds beyond the millisecond are lost. In the other direction the integer division by 10000 discards the last four decimal digits of the CORBA value before any Java object exists.

`Timestamp` is the standard-library type that can hold this precision. I want a pair of GMT methods built on it: one from `Timestamp` to CORBA units, and one from CORBA units back to a `Timestamp`.

I will not overload `javaToCorbaGMT` with a `Timestamp` parameter, even though the existing name invites it. Java picks the most specific overload. Any caller that already passes a `Timestamp` would silently switch to the new arithmetic and get different numbers. New names keep every existing call bound to the old method and producing the same result. The new names are `timestampToCorbaGMT` and `corbaToTimestampGMT`, and callers choose them knowingly.

The outbound arithmetic needs care, because `Timestamp.getTime()` already folds the whole milliseconds of the nanos into its result. If I add `getNanos() / 100` on top of `getTime()`, those milliseconds are counted twice. So I subtract `nanos / 1000000` from `getTime()` to get back to whole seconds expressed in milliseconds. I add `conversionFactor`, which is itself a whole number of seconds in milliseconds, and divide by 1000. Both terms are multiples of 1000, so that division is exact even for negative values. Then I scale by 10,000,000 units per second and add `nanos / 100`. The sub-100-nanosecond digits of the nanos are dropped, which is the resolution limit of the CORBA format itself.

The inbound direction subtracts the epoch offset in CORBA units, `conversionFactor * 10000`, which is 122192928000000000 and fits comfortably in a long. It then splits the result into whole seconds and a remainder of units. Java's `/` and `%` truncate toward zero, so for an instant before 1970 the remainder comes out negative. A `Timestamp` cannot take negative nanos. In that case I borrow one second and add 10,000,000 to the remainder, which gives floor semantics. The `Timestamp` is then built from the whole seconds times 1000, which leaves its nanos at zero, and `setNanos` is given the remainder times 100. The largest possible remainder is 9,999,999 units, which gives 999,999,900 nanos, inside the range `setNanos` accepts.

Here is one worked example: a `Timestamp` at the epoch with nanos 123456789. Its `getTime()` is 123. Today `javaToCorbaGMT` gives (123 + 12219292800000) * 10000 = 122192928001230000. The new `timestampToCorbaGMT` gives 12219292800 * 10000000 + 1234567 = 122192928001234567.

Going back, `corbaToJavaGMT(122192928001234567)` divides to 12219292800123 and yields a `Date` of 123 ms. `corbaToTimestampGMT` of the same value gives units 1234567, seconds 0 and nanos 123456700. Only the final two digits are lost, and only because they are finer than 100 ns.

Here is a pre-1970 example: `new Timestamp(-1)`. The `Timestamp` class normalises this to integral seconds at -1000 ms with nanos 999000000, and `getTime()` returns -1. The new method computes -1 - 999 = -1000 for the whole-second part. That gives seconds -1 relative to 1970, and the final value is (12219292800 - 1) * 10000000 + 9990000. Converting back, the units are -10000. The quotient is 0 with remainder -10000, so I borrow a second: seconds become -1 and the remainder becomes 9990000. The resulting `Timestamp` is at -1000 ms with nanos 999000000, which is again -1 ms. Without the borrow, `setNanos` would reject a negative value.

The CORBA epoch itself should also round-trip. `javaToCorbaGMT(new Date(-12219292800000L))` is 0 today. `corbaToTimestampGMT(0)` divides exactly to -12219292800 seconds with remainder 0, so it lands on the same instant.

To support this I add a private `unitsPerSecond` constant next to `conversionFactor`, named in the same style. I also reword the comment on `conversionFactor`, because it is now also used as a whole number of seconds rather than only being added before the times-10000 scaling. I need the `java.sql.Timestamp` import.

I extend the class javadoc to say that the `Timestamp` methods keep the full resolution. The javadoc of `corbaToJavaGMT` gains a note that it truncates to milliseconds and points to the precise variant. The local-time methods, `javaToCorba` and `corbaToJava`, with their zone and daylight handling, are untouched. Their existing comment about millisecond precision on a round trip stays true.

The existing tests keep their results, since none of the old methods change. New tests should pin down the following. First, the epoch timestamp with nanos 123456789 maps to 122192928001234567. Second, `corbaToTimestampGMT` of that value has `getTime()` 123 and nanos 123456700. Third, a pre-1970 timestamp such as `new Timestamp(-1)` round-trips to an equal `Timestamp`. Fourth, `corbaToTimestampGMT(0)` has `getTime()` of -12219292800000 and zero nanos. Fifth, for any whole-millisecond `Timestamp`, `timestampToCorbaGMT` agrees with `javaToCorbaGMT`.

@@ -1,10 +1,12 @@
 package com.ralnoro.net.util;
 
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This class provides functionality to convert time from java long time to Corba time format (100-nanosecond units).
+ * The Timestamp based GMT methods keep the full 100-nanosecond resolution; the Date based ones work in milliseconds.
  */
 public abstract class DateConverter {
 	/**
@@ -82,7 +84,25 @@
 	}
 
 	/**
-	 * This method convert corba representation of GMT time to java GMT date
+	 * This method convert java GMT timestamp to corba representation of time, keeping the
+	 * sub-millisecond part of the timestamp down to 100-nanosecond units
+	 * 
+	 * @param javaTimestampGMT -
+	 *            Java timestamp (GMT)
+	 */
+
+	public static long timestampToCorbaGMT(Timestamp javaTimestampGMT) {
+		// getTime() already includes the whole milliseconds of the nanos, so they are taken off to
+		// leave whole seconds; the nanos then supply everything below the second.
+		int nanos = javaTimestampGMT.getNanos();
+		long javaSecondsInMillis = javaTimestampGMT.getTime() - (nanos / 1000000);
+		long corbaSecondsGMT = (javaSecondsInMillis + conversionFactor) / 1000;
+		return corbaSecondsGMT * unitsPerSecond + (nanos / 100);
+	}
+
+	/**
+	 * This method convert corba representation of GMT time to java GMT date. Any part below a
+	 * millisecond is dropped; use corbaToTimestampGMT to keep it.
 	 * 
 	 * @param corbaDateGMT -
 	 *            Corba date in Long format (GMT)
@@ -96,7 +116,34 @@
 	}
 
 	/**
-	 * In milliseconds; added before scaling to 100-nanosecond units.
+	 * This method convert corba representation of GMT time to java GMT timestamp, keeping the
+	 * 100-nanosecond units below the millisecond in the nanos of the timestamp
+	 * 
+	 * @param corbaDateGMT -
+	 *            Corba date in Long format (GMT)
+	 */
+
+	public static Timestamp corbaToTimestampGMT(long corbaDateGMT) {
+		long javaUnitsGMT = corbaDateGMT - conversionFactor * 10000;
+		long javaSecondsGMT = javaUnitsGMT / unitsPerSecond;
+		long remainderUnits = javaUnitsGMT % unitsPerSecond;
+		// Before 1970 the remainder is negative; borrow a second so the nanos stay non-negative.
+		if (remainderUnits < 0) {
+			javaSecondsGMT--;
+			remainderUnits += unitsPerSecond;
+		}
+		Timestamp javaTimestampGMT = new Timestamp(javaSecondsGMT * 1000);
+		javaTimestampGMT.setNanos((int) (remainderUnits * 100));
+		return javaTimestampGMT;
+	}
+
+	/**
+	 * In milliseconds, always a whole number of seconds; added before scaling to 100-nanosecond units.
 	 */
 	private final static long conversionFactor = 12219292800000L;
+
+	/**
+	 * Number of 100-nanosecond units in one second.
+	 */
+	private final static long unitsPerSecond = 10000000L;
 }
